Screens that show one ticket, voucher or coupon in detail need to fetch that single item by its identifier. Today the sample data only offers the three full lists, so every caller has to build a list and scan it, repeating the way each identifier is formed. That spreads the id formats around and makes detail screens awkward to test. The sample data should let a caller ask directly for one ticket by ticket id, one voucher by transaction id and one coupon by coupon code. It should return a fresh item as the lists do, and nothing when no sample item has that identifier.

Each of the three methods builds its objects in a loop and puts the loop index into at least one identifying field. A ticket gets "ticket" plus the index as its ticket id. A voucher gets "TID" plus the index as its transaction id, and "ABC" plus the index as its coupon code. A coupon gets "COUPON" plus the index as its coupon code. The list order follows the index, so the item at position i always carries prefix-plus-i. This is what makes single-item lookup cheap to add: the position alone identifies the item.

What is missing is a way to get one item. A detail view under test would have to call the list method, then either scan it with getters or rebuild the "ticket" + i string itself to work out the position. Either way the id format ends up duplicated outside this class. I want to add three public lookups: one taking a ticket id, one a transaction id and one a coupon code. Each returns the matching item or null.

I could compare each object's own identifier through its getters. This class never calls any getter on Ticket, Voucher or Coupon, so I rely only on setters and on the index scheme the loops already use. To keep the scheme in one place, I pull the three prefixes into private constants, TICKET_ID_PREFIX, VOUCHER_TRANSACTION_PREFIX and COUPON_CODE_PREFIX. The existing setters then use them: setTicketId(TICKET_ID_PREFIX + i), setTransactionId(VOUCHER_TRANSACTION_PREFIX + i) and setCouponCode(COUPON_CODE_PREFIX + i). The strings they produce are the same as today, so the lists are unchanged. The voucher's "ABC" coupon code is left as a literal because I am not offering a lookup by it.

The shared work sits in one private generic helper, findByIndexedId. It takes the freshly built list, the prefix and the requested id. It walks the positions from 0 up to items.size() - 1 and returns the item at the first position whose prefix-plus-index equals the id, otherwise null. Using the list's own size, rather than repeating the literal 10, keeps the bound tied to whatever the list method builds. Each public lookup is then a single line that hands its list method's result to the helper.

Another option is to build just the one object for the index instead of the whole list. That would mean pulling each loop body into its own builder and re-indenting all three methods, which churns far more than the feature needs. Building ten small objects to return one is harmless for sample data. It also guarantees that a looked-up item is identical to its list counterpart, including the coupon's partner and validity fields, which are set after the add.

On edge cases, the comparison is done as (prefix + i).equals(id), so a null id simply matches nothing and yields null without an exception. Matching is exact and case-sensitive: "Ticket3" and "ticket03" find nothing. "ticket10" also finds nothing, because the last position checked is 9. An id of the wrong kind finds nothing too. The voucher coupon code "ABC3" passed to the voucher lookup fails, because that lookup only knows the "TID" prefix. A coupon code and a ticket id never collide, because each lookup scans only its own list with its own prefix.

For example, asking for ticket id "ticket3" today means building the list and finding the fourth element by hand. With the new lookup it returns a fresh Ticket whose treatment 1 text is "Treatment 1 / 3" and whose id is "ticket3". Asking for transaction id "TID7" returns the voucher named "Voucher 7" with coupon code "ABC7". Its status is values()[7 % N]: with three statuses that is index 1, and its validUntil is "2014-09-17T23:59:00+2:00". Asking for "TID12" or for null returns null.

The file header currently says that each static method builds a fresh list of ten objects. That stops being true once there are methods returning a single object, so I reword it. The list methods build fresh lists, and the lookups pick one item from such a fresh list, so callers may still modify whatever they get. The statement that nothing is cached or shared stays accurate, since every lookup builds a new list. I also give the new public methods and the helper short Javadoc stating the null result and the position-equals-index assumption. Existing callers of the three list methods see no difference, because no list content, order or size changes.

A test should check that each lookup returns an item equal in its fields to the list item at the same position, such as "ticket0", "TID9" and "COUPON5". It should check that two calls return distinct instances, so mutating one does not affect the next. It should also pin null for an unknown id, an out-of-range index such as "COUPON10", a wrong prefix and a null argument. One more assertion that the list methods still produce "ticket" + i, "TID" + i and "COUPON" + i protects the link between the constants and the lookups.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample tickets, vouchers and coupons built in memory rather than loaded from
- * storage or a server. Each static method builds a fresh list of ten objects on every call, so
- * callers may modify the result freely. Only one or two index-based fields differ between items,
+ * storage or a server. Each list method builds a fresh list of ten objects on every call, and each
+ * lookup method picks a single item out of such a fresh list, so callers may modify the result
+ * freely. Only one or two index-based fields differ between items,
  * which keeps them distinguishable in lists. Nothing is cached or shared between calls.
  */
 package pl.jaltavo.data;
@@ -17,6 +18,10 @@
  * Test data source.
  */
 public class DummyTestData {
+
+    private static final String TICKET_ID_PREFIX = "ticket";
+    private static final String VOUCHER_TRANSACTION_PREFIX = "TID";
+    private static final String COUPON_CODE_PREFIX = "COUPON";
 
     public static List<Ticket> getDummyTickets() {
         List<Ticket> vouchers = new ArrayList<>();
@@ -34,7 +39,7 @@
             ticket.setTreatment1("Treatment 1 / "+i);
             ticket.setTreatment2("Treatment 2");
             ticket.setTreatment3("Treatment 3");
-            ticket.setTicketId("ticket"+i);
+            ticket.setTicketId(TICKET_ID_PREFIX + i);
             ticket.setValidTo("31.12.2020 23:59");
             vouchers.add(ticket);
         }
@@ -53,7 +58,7 @@
             voucher.setDetails("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.");
             voucher.setLink("http://www.google.pl");
             voucher.setPartnerId("ora");
-            voucher.setTransactionId("TID" + i);
+            voucher.setTransactionId(VOUCHER_TRANSACTION_PREFIX + i);
             voucher.setSpecification("Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.");
             // The day of the month is i + 10, giving 10 through 19 for i in 0..9, so the day
             // always has two digits without any padding.
@@ -73,7 +78,7 @@
             coupon.setCouponHeader("header");
             coupon.setCouponName("name");
             coupon.setCouponState(Coupon.UNUSED);
-            coupon.setCouponCode("COUPON" + i);
+            coupon.setCouponCode(COUPON_CODE_PREFIX + i);
             // The coupon is added before its partner and validity fields are set; the list holds
             // the same reference, so those later setters still show in the returned items.
             coupons.add(coupon);
@@ -84,4 +89,42 @@
         return coupons;
     }
 
+    /**
+     * Returns the dummy ticket with the given ticket id, or null when no dummy ticket has it.
+     * The ticket comes from a freshly built list, so callers may modify it freely.
+     */
+    public static Ticket getDummyTicket(String ticketId) {
+        return findByIndexedId(getDummyTickets(), TICKET_ID_PREFIX, ticketId);
+    }
+
+    /**
+     * Returns the dummy voucher with the given transaction id, or null when no dummy voucher has it.
+     * The voucher comes from a freshly built list, so callers may modify it freely.
+     */
+    public static Voucher getDummyVoucher(String transactionId) {
+        return findByIndexedId(getDummyVouchers(), VOUCHER_TRANSACTION_PREFIX, transactionId);
+    }
+
+    /**
+     * Returns the dummy coupon with the given coupon code, or null when no dummy coupon has it.
+     * The coupon comes from a freshly built list, so callers may modify it freely.
+     */
+    public static Coupon getDummyCoupon(String couponCode) {
+        return findByIndexedId(getDummyCoupons(), COUPON_CODE_PREFIX, couponCode);
+    }
+
+    /**
+     * Returns the item at position i whose identifier is the prefix followed by i, or null when no
+     * position matches. Every list here puts the loop index into one identifier, so the position
+     * alone is enough to find an item.
+     */
+    private static <T> T findByIndexedId(List<T> items, String prefix, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((prefix + i).equals(id)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
 }
